An agrochemical indicator can be partly filled in, with some of its five parts still at the defaults they start with. Today only the writing step works out which parts those are, and it keeps the answer to itself. Code that checks or shows an indicator has to serialise it or rebuild the defaults by hand to find out.

Let callers ask an indicator which parts are still unfilled, by their serialised names and in their usual order, and whether it is entirely blank. The answer must always agree with what serialisation treats as a default, and the written output must not change.

The knowledge I need already exists, but it is locked inside `writeSelf`. Each of its five conditions compares a property with its default and then asks the encoder whether defaults should be written anyway. The first four build a fresh `Option` or `DictionaryEntryFull` and compare through `Intrinsics.areEqual`, while the last simply tests `self.value != null`. The outcome of each comparison decides whether an element is encoded and is then thrown away.

That leaves a caller with poor choices. `AgrochemicalControl` holds a list of these indicators, and code working with such a list will probably want to point at an incomplete entry or skip an empty one. To do that now, it would have to serialise the indicator and look for missing keys, or repeat calls such as `new Option(0, null, null, 7)` with the same arguments. The first is roundabout and depends on the format not encoding defaults. The second copies a detail that can drift.

The obvious quick route is to add a public method that repeats the five comparisons next to the ones in `writeSelf`. I don't want that. The class comment already warns that the element index, its bit and its default have to match in several places, and another copy would be one more place to forget. If the two ever disagreed, an indicator could report a part as unfilled while still writing it, which is exactly the confusion this feature should prevent.

So I move the comparisons into one private method, `isDefault(int index)`, and make `writeSelf` ask it. Keying it by element index suits this class, because the encoder calls and the descriptor already work with indices. The new public method can then walk the descriptor from 0 up to its element count and collect the name of every index for which `isDefault` holds. Names come from `getElementName`, so they are the serialised ones, such as `indicator` and `indicatorFull` for the first two, and no second table of strings is needed.

I considered returning the bit mask instead, since the class comment describes one for decoding. It would be compact, but a caller would need to know which bit belongs to which part, and that is an internal convention. A list of names is directly useful for a message or for marking a field, and its order follows the descriptor, so it is stable. The whole-entry question gets its own method, `isBlank`, which compares the number of unfilled names with the descriptor's element count rather than with a literal five.

Take an indicator whose `indicator` differs from the default and whose `value` is 6.5, with the other three parts at their defaults, and an encoder that does not ask for defaults. The present conditions encode elements 0 and 4 and skip 1, 2 and 3. With the new conditions, `isDefault` is false for 0 and 4 and true for 1, 2 and 3, so the same two elements are encoded. `unfilledElements` returns the names at indices 1, 2 and 3, and `isBlank` compares 3 with 5 and returns false.

For an indicator built with no arguments, `writeSelf` skips every element under the same encoder, both now and afterwards. The new method returns all five names and `isBlank` returns true. That pairing is the simplest way to express the promise that the report and the writer agree: when the encoder leaves defaults out, the names reported are exactly the elements that stay unwritten.

Zero needs a moment of thought. A measured value of 0.0 is a genuine reading, and the present test `self.value != null` treats it as something to write. In `isDefault` the check for element 4 is `value == null`, so 0.0 counts as filled in and is still written. An explicit null for `value`, on the other hand, is indistinguishable from never having set it, and it is reported as unfilled. The current writer already draws the line there, so I keep it.

The object parts have a similar subtlety. A part explicitly set to something equal to its default counts as unfilled, because the comparison looks at equality and not at whether anybody assigned it. If one of those references were null, `areEqual` against a fresh object would be false, so the part would count as filled in and `writeSelf` would try to encode it, just as the present condition does. I leave that alone. The comparisons do rely on both types having value equality, which the existing conditions already assume; for `DictionaryEntryFull` it is worth checking.

The encoder must see the same conversation as before. `shouldEncodeElementDefault` is on the right of `||`, so it is consulted only when the property is at its default, and I keep it there with the same index. The order of the five elements and the calls that encode them stay as they are, including the nullable call for `value`. The only thing that changes in `writeSelf` is where the comparison is made. An index outside 0 to 4 can reach `isDefault` only through a programming mistake, such as a sixth descriptor element without a matching case, so it throws `IllegalArgumentException` instead of quietly answering.

Several comments would become misleading and have to follow. The class comment and the constructor's comment name `writeSelf` as the holder of the defaults, and that role passes to `isDefault`. The remark beside the descriptor lists who uses the indices, so it should mention `isDefault` too, and it should say that the element names now reach callers through `unfilledElements`. Otherwise someone renaming a key would not expect it to show up elsewhere.

A test should pin down the blank indicator with all five names in descriptor order, a partly filled one with exactly its missing names, and a value of 0.0 not being reported. The most valuable check serialises several indicators with defaults left out and asserts that the absent keys equal `unfilledElements`. A further case with defaults encoded should show all five elements written while the report still names the unfilled ones, since the report describes the indicator and not the format's settings.

@@ -5,9 +5,13 @@
  * default, and deserialize tracks the elements it read in a bit mask that the seen-mask
  * constructor uses to fill the rest with defaults. The defaults here are freshly built Option and
  * DictionaryEntryFull instances and a null value, so element i, bit 1<<i and the default built for
- * it must match across the constructors and writeSelf.
+ * it must match across the constructors and isDefault, which both writeSelf and unfilledElements
+ * consult.
  */
 package ru.ralvovia.agro.nsi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +47,7 @@
     
     /**
      * Each default is a separate instance, so two indicators built here share no default objects.
-     * The arguments must mirror the defaults used by the seen-mask constructor and by writeSelf.
+     * The arguments must mirror the defaults used by the seen-mask constructor and by isDefault.
      */
     public AgrochemicalIndicator() {
         this.indicator = new Option(0, null, null, 7);
@@ -69,30 +73,24 @@
     
     public static final void writeSelf(AgrochemicalIndicator self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
-        // Each Option is compared with a newly built default through Option's own equality, and a
-        // property equal to its default is left out of the output unless the format encodes
-        // defaults.
-        if (!Intrinsics.areEqual(self.indicator, new Option(0, null, null, 7))
-                || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        // isDefault decides for each element, and a property equal to its default is left out of
+        // the output unless the format encodes defaults.
+        if (!self.isDefault(0) || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeSerializableElement(serialDesc, 0, Option.$serializer.INSTANCE, self.indicator);
         }
-        if (!Intrinsics.areEqual(self.indicatorFull,
-                new DictionaryEntryFull(0, null, null, null, false, null, null, null, null, 511))
-                || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        if (!self.isDefault(1) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeSerializableElement(serialDesc, 1, DictionaryEntryFull.$serializer.INSTANCE, self.indicatorFull);
         }
-        if (!Intrinsics.areEqual(self.method, new Option(0, null, null, 7))
-                || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        if (!self.isDefault(2) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeSerializableElement(serialDesc, 2, Option.$serializer.INSTANCE, self.method);
         }
-        if (!Intrinsics.areEqual(self.measure, new Option(0, null, null, 7))
-                || output.shouldEncodeElementDefault(serialDesc, 3)) {
+        if (!self.isDefault(3) || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeSerializableElement(serialDesc, 3, Option.$serializer.INSTANCE, self.measure);
         }
         // The default for value is null, so a null value is skipped unless defaults are encoded.
         // When it is written, encodeNullableSerializableElement lets the format write an explicit
         // null.
-        if (self.value != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
+        if (!self.isDefault(4) || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, self.value);
         }
     }
@@ -136,14 +134,57 @@
                 .append(", value=").append(value).append(")").toString();
     }
     
+    /**
+     * Returns the serialized names of the elements still at their default, in descriptor order.
+     * These are the elements writeSelf leaves out when the format does not encode defaults. A
+     * value of 0.0 counts as filled in. The list is newly built on each call.
+     */
+    public List<String> unfilledElements() {
+        SerialDescriptor desc = AgrochemicalIndicator.$serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (isDefault(i)) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether every element is still at its default, as in a newly built indicator.
+     */
+    public boolean isBlank() {
+        SerialDescriptor desc = AgrochemicalIndicator.$serializer.INSTANCE.getDescriptor();
+        return unfilledElements().size() == desc.getElementsCount();
+    }
+    
+    // Compares element index with a newly built default through the type's own equality.
+    private boolean isDefault(int index) {
+        switch(index) {
+            case 0:
+                return Intrinsics.areEqual(indicator, new Option(0, null, null, 7));
+            case 1:
+                return Intrinsics.areEqual(indicatorFull,
+                        new DictionaryEntryFull(0, null, null, null, false, null, null, null, null, 511));
+            case 2:
+                return Intrinsics.areEqual(method, new Option(0, null, null, 7));
+            case 3:
+                return Intrinsics.areEqual(measure, new Option(0, null, null, 7));
+            case 4:
+                return value == null;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
+    }
+    
     public static final class $serializer implements GeneratedSerializer<AgrochemicalIndicator> {
         public static final AgrochemicalIndicator.$serializer INSTANCE = new AgrochemicalIndicator.$serializer();
         private static final SerialDescriptor serialDesc;
         
         static {
-            // Five elements in this order give the indices 0..4 used by writeSelf,
+            // Five elements in this order give the indices 0..4 used by writeSelf, isDefault,
             // childSerializers and deserialize. All are marked optional, so missing keys fall back
-            // to defaults.
+            // to defaults. unfilledElements hands these names to callers.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.AgrochemicalIndicator", INSTANCE, 5);
             descriptor.addElement("indicator", true);
             descriptor.addElement("indicatorFull", true);
